The study's question maps come back in hash order, not in the order the study file lists them. That order is effectively arbitrary, so GraphML keys and the clustering dialogs present attributes in a jumbled order. Iterating the questions should follow the study file.

The constructor stores every parsed question in plain HashMap instances: one for all questions and one each for ego, alter and tie questions. Callers build the GraphML key list and the clustering dialogs by iterating the maps the getters return. For HashMap that iteration order depends on the hash buckets of the Long keys, not on the order in which insertQuestion was called. The file's order of questions, which the study author chose deliberately, is therefore lost. Take two ego questions with ids 3 and 18, in that order in the file. In the default 16-bucket table, 18 lands in bucket 2 and 3 in bucket 3, so iteration yields 18 and then 3. The author wrote 3 first and 18 second.

The fix that fits is to keep the maps but make them insertion-ordered. LinkedHashMap extends HashMap, so the field types and the public getter signatures can stay HashMap<Long, Question>. Every existing caller compiles unchanged, including the one that assigns the result to a raw HashMap, and lookups by id behave exactly as before. Sorting by id at read time would not be right. Ids need not follow the file order, and it would push the work onto every caller. With LinkedHashMap the example above iterates 3 and then 18.

I apply the same change to the all-questions map so that every map the class holds behaves consistently. The header comment describes the maps, so it should say that they keep the file's order. One edge case is a question id that appears twice. put on a LinkedHashMap replaces the value but keeps the key's first position, so a later duplicate overwrites the earlier question without moving it. That matches the replace semantics the class has today. A failed parse still leaves whatever was inserted so far, now in file order.

A test should parse a study whose question ids are out of numeric order, say ego questions 3 then 18. It should assert that the key set of getEgoQuestions iterates as 3, 18. Existing checks that compare key sets with Set.of remain valid, because set equality ignores order.

@@ -2,7 +2,8 @@
  * Loads a study definition XML file (.ego) into memory by a SAX parse run from the constructor:
  * the number of alters each ego is asked to name and the questions of the study. Every question
  * can be found by its id, and the ego, alter and tie questions are also kept in maps of their own
- * for the GraphML keys and the clustering dialogs. A failed parse leaves a partly filled object.
+ * for the GraphML keys and the clustering dialogs. All maps iterate in the order the file lists
+ * the questions. A failed parse leaves a partly filled object.
  */
 package bririrel.gui;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -88,10 +90,11 @@
      */
     public Study(File file) {
 
-        questions = new HashMap<Long, Question>();
-        egoQuestions = new HashMap<Long, Question>();
-        alterQuestions = new HashMap<Long, Question>();
-        tieQuestions = new HashMap<Long, Question>();
+        // insertion ordered, so iteration follows the order of the study file
+        questions = new LinkedHashMap<Long, Question>();
+        egoQuestions = new LinkedHashMap<Long, Question>();
+        alterQuestions = new LinkedHashMap<Long, Question>();
+        tieQuestions = new LinkedHashMap<Long, Question>();
 
         try {
             XMLReader xr = XMLReaderFactory.createXMLReader();
